The rank column of the hot-video list ignores the rank that callers pass in. Setting a rank on a row records it and schedules a rebind, but the place text always comes from the item. A rank change alone updates nothing on screen. The row also has a badge image that is never driven by the data, so the top places look the same as every other row.

Please make a rank set on the row take precedence over the item's own rank, falling back to the item's rank when none is set. A rank change alone should refresh only the place. Places one to three should show the badge and all other rows should hide it.

Each setter on this binding stores its value, ORs in a dirty bit and calls requestRebind. setRank does the same with bit 0x8. executeBindings, however, only checks two masks. It checks 0x10 for the click listener and 0x11 for the views. Bit 0x8 is in neither mask, so a call to setRank clears the flags and changes nothing. Even a full rebind ignores the stored rank, because rankText is filled with item.getRank(). The class comment describes rank as something set only through setRank, so the field is meant to be used. Today it is stored and then thrown away.

The second gap is badgeImage. It is one of the typed views the binding holds, but executeBindings never touches it. Whatever visibility the layout gives it is probably what every row shows, whatever its place. A ranking list whose podium rows look like row forty is the obvious thing to fix next, and both gaps concern the same part of the row: the place.

I want the place to come from one decision used in one spot. When rank is non-null, the text is String.valueOf(rank). Otherwise it is item.getRank(), or null when there is no item. I put this in a small static helper, rankLabelOf, so the precedence lives in one place and can be read without the rest of executeBindings. setRank(null) then falls back to the item's rank, which seems right for a caller that wants to undo an override.

The badge needs a number, but item.getRank() is a text value. It is passed straight to TextViewBindingAdapter.setText, so it is some CharSequence, probably a String. I could check rank and the item separately. But the badge should describe exactly what the row shows, so I derive the place from the chosen label instead. placeOf trims the label and parses it with Integer.parseInt. It returns 0 for null, empty or non-numeric text. isPodiumPlace then accepts 1 to a PODIUM_PLACES constant of 3. Zero and negatives never count, so a missing or odd rank hides the badge instead of showing it by accident.

The dirty-bit handling also has to change. The cover, title, author and like count depend only on the item, so they keep the 0x11 mask (item or full rebind). The place depends on the item and on rank, so it gets its own block under 0x19: item, rank or full rebind. A setRank call alone leaves 0x8. 0x8 & 0x11 is zero, so the cover is not reloaded and the texts are not reset. 0x8 & 0x19 is 0x8, so only the place text and the badge update. setItem leaves 0x1, which passes both masks, as before. A full rebind leaves 0x10, which passes both masks and also reinstalls the listener, as it does now.

I considered keeping a single 0x19 block for everything. That would be fewer lines, but every setRank would reload the cover image through ImageBindingAdapter.loadImage for no reason. In a scrolling list that is the costly part of the row. The split mirrors how the file already uses masks: each group of views reacts only to the bits it reads.

I also considered making the badge follow rank alone and leaving rankText on the item. That keeps the current text but lets the badge and the number disagree: a row showing "2" could hide its badge because its rank field says 12. Reading both from one label avoids that. The override is also what the stored rank field exists for.

The listener block is not affected. The lambda still reads this.viewModel and this.item at tap time, and a row's rank has nothing to do with what a tap opens. The context bit 0x2 and the viewModel bit 0x4 remain bits that no view reads. I leave that as it is, since nothing on the row depends on them.

Here are two examples, both after a rebind. First, an item whose rank is "2", with rank unset. Today rankText shows "2" and badgeImage is left as it was. Afterwards rankText still shows "2", placeOf gives 2, and the badge becomes VISIBLE. Second, the same item after setRank(12). Today the flags become 0x8, executeBindings clears them, and nothing changes, so "2" stays. Afterwards the 0x19 block runs alone, rankText shows "12", placeOf gives 12, and the badge is GONE. The cover, title, author and likes are not touched.

Some edge cases follow from the helpers. A null item with no rank gives a null label, so rankText gets null as it does today, and the badge is GONE. An item rank such as "01" parses to 1 and shows the badge. Text such as "1st" or "—" fails to parse, gives 0, and hides the badge while still showing the text. setRank(0) or a negative rank shows that number and hides the badge. Rows are recycled, so the visibility has to be set both ways on every pass, never only switched on. Otherwise a row that was once first would keep its badge after rebinding as row ten.

The callers are unaffected in signature. The data binder mapper still builds this class with the two-argument constructor, and no public method changes. The visible differences are that a set rank now appears in rankText and that badgeImage visibility is now controlled here. A screen that sets rank expecting it to be ignored would now see that number. That is the point of the task, and it is worth a look at where setRank is called, probably from the list adapter with the row's place.

Several comments become false or incomplete and need mending. The file header lists what a row binds and should mention the badge and the rank override. The class comment should say that a rank set through setRank overrides the item's. The constructor's note on the first pass should include the badge. setRank should say that its bit refreshes only the place. The comment on the item block must no longer claim it sets the place text.

A test should pin down the precedence and the masks. It should check that a set rank beats the item's rank in rankText, and that setRank(null) falls back. It should check badge VISIBLE for places 1 and 3 and GONE for 4, 0 and non-numeric text. After setRank on a bound row, executeBindings should not call loadImage again. After setItem, both blocks should run.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a hot-video ranking list from a HotVideoItem: rank, cover, title, author and
- * like count. Each setter stores its variable, ORs in its dirty bit and schedules a pass with
+ * like count, plus the badge that marks the top places. A rank given through setRank overrides the
+ * item's own rank. Each setter stores its variable, ORs in its dirty bit and schedules a pass with
  * requestRebind. executeBindings then takes and clears the bits under the lock and updates only
  * the views whose bits are set. The row's click listener is installed on a full rebind and passes
  * taps to the view model.
@@ -31,7 +32,8 @@
 /**
  * Implementation of VhHotVideoRankItemBinding (vh_hot_video_rank_item): the video's place, cover,
  * title, author and likes; a tap on the row opens it. rank has no BR id yet (nothing binds it), so it
- * is set only through setRank.
+ * is set only through setRank. When set, it is the place shown instead of the item's rank, and places
+ * 1 to PODIUM_PLACES show badgeImage while every other row hides it.
  */
 public class VhHotVideoRankItemBindingImpl extends VhHotVideoRankItemBinding {
 
@@ -45,6 +47,9 @@
     sIncludes = null;
     sViewsWithIds = null;
   }
+
+  // The highest place that still shows the badge.
+  private static final int PODIUM_PLACES = 3;
 
   public VhHotVideoRankItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Thirteen slots are mapped, and the second constructor takes slots 1 to 12 as the typed
@@ -81,8 +86,8 @@
     this.timeText.setTag(null);
     this.rootLayout.setTag(null);
     setRootTag(root);
-    // Starts with a full rebind, so the first pass sets the texts, the cover and the click
-    // listener.
+    // Starts with a full rebind, so the first pass sets the texts, the cover, the badge and the
+    // click listener.
     invalidateAll();
   }
 
@@ -157,6 +162,8 @@
 
   @Override
   public void setRank(@Nullable Integer rank) {
+    // Bit 0x8 refreshes only the place text and the badge; the cover and the other texts stay as
+    // they are. A null rank falls back to the item's own rank.
     this.rank = rank;
     synchronized(this) {
       mDirtyFlags |= 0x8L;
@@ -179,6 +186,7 @@
       mDirtyFlags = 0;
     }
     HotVideoItem item = this.item;
+    Integer rank = this.rank;
     if ((dirtyFlags & 0x10L) != 0) {
       // This runs only when bit 0x10 is set, that is after construction or invalidateAll. The
       // lambda reads viewModel and item at tap time, so later setters take effect without a new
@@ -189,17 +197,60 @@
         }
       });
     }
-    // Only an item change or a full rebind refreshes the views. For example, setItem leaves 0x1;
-    // 0x1 & 0x11 is non-zero, so the texts and cover are set, while 0x1 & 0x10 is zero and the
-    // listener stays as it is. A null item sets every text and the cover to null.
+    // Only an item change or a full rebind refreshes the cover, title, author and likes. For
+    // example, setItem leaves 0x1; 0x1 & 0x11 is non-zero, so these texts and the cover are set,
+    // while 0x1 & 0x10 is zero and the listener stays as it is. A null item sets these texts and
+    // the cover to null.
     if ((dirtyFlags & 0x11L) != 0) {
-      TextViewBindingAdapter.setText(this.rankText, item != null ? item.getRank() : null);
       ImageBindingAdapter.loadImage(this.coverImage, item != null ? item.getCover() : null,
           ViewDataBinding.getDrawableFromResource(this.coverImage, R.drawable.place_img_200_248_8_px));
       TextViewBindingAdapter.setText(this.titleText, item != null ? item.getTitle() : null);
       TextViewBindingAdapter.setText(this.authorText, item != null ? item.getNickname() : null);
       TextViewBindingAdapter.setText(this.playCountText, item != null ? item.getLike_count() : null);
     }
+    // The place depends on both the item and setRank, so it also runs for bit 0x8. setRank alone
+    // leaves 0x8: 0x8 & 0x11 is zero and the cover is not reloaded, while 0x8 & 0x19 is non-zero.
+    // The badge visibility is set both ways on every pass, because rows are recycled.
+    if ((dirtyFlags & 0x19L) != 0) {
+      CharSequence rankLabel = rankLabelOf(item, rank);
+      TextViewBindingAdapter.setText(this.rankText, rankLabel);
+      this.badgeImage.setVisibility(isPodiumPlace(placeOf(rankLabel)) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * The text for rankText: the place given through setRank when there is one, otherwise the
+   * item's own rank, or null when there is neither.
+   */
+  @Nullable
+  private static CharSequence rankLabelOf(@Nullable HotVideoItem item, @Nullable Integer rank) {
+    if (rank != null) {
+      return String.valueOf(rank);
+    }
+    return item != null ? item.getRank() : null;
+  }
+
+  /**
+   * The place shown by a rank label as a number, or 0 when the label is null, empty or not a whole
+   * number, so that such a row never counts as a top place.
+   */
+  private static int placeOf(@Nullable CharSequence rankLabel) {
+    if (rankLabel == null) {
+      return 0;
+    }
+    String text = rankLabel.toString().trim();
+    if (text.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static boolean isPodiumPlace(int place) {
+    return place >= 1 && place <= PODIUM_PLACES;
   }
   // dirty flags: 0x1L item, 0x2L context, 0x4L viewModel, 0x8L rank, 0x10L full rebind
   public long mDirtyFlags = 0xffffffffffffffffL;
